A history entry carries its id, whether it still needs approval, whether it is disabled and from when, but none of that can be read except by parsing toString. Screens therefore cannot hide withdrawn entries, mark entries waiting for approval, or refer to an entry by id. Please make all four values readable and add a way to ask where an entry stands at a given moment: active, waiting for approval, or disabled. A disablement dated in the future should not count yet. Nothing callers read today should change.

HistoryRecord holds nineteen values, and fifteen of them come back through plain getters. The other four, id, needsApproval, disabled and dateDisabled, go into the object through the constructor and come out only inside the string that toString builds. The header comment says so outright. For a model class feeding a list screen, this is a real gap. The adapter that renders these records reads created, type, amounts, venue fields, voucher and the other attachments, but it has no way to tell whether an entry was withdrawn or is still waiting for approval. The values are already parsed and stored here, and then they are thrown away.

The first part of the work is to expose the four raw values: getId returning the long, a needsApproval() accessor for the approval flag, isDisabled for the disabled flag, and getDateDisabled for the Date. I keep to the file's style. Every accessor is public final and returns the field with this., and the Date comes back by reference, just as getCreated does. I considered returning a copy of dateDisabled, but getCreated hands out its Date directly and the header comment documents that sharing. If one Date copied and the other did not, the class would be inconsistent, so I document the shared reference on getDateDisabled the same way getCreated's comment does.

The raw flags alone do not answer the question a screen will actually ask, and that question is what makes this a feature and not four getters. disabled and dateDisabled belong together. A boolean that says "disabled" and a Date that says "since when" only mean something in combination. If I hand out just the two raw values, every caller will have to rebuild that logic, and some of them will treat disabled=true as disabled already, even when dateDisabled lies in the future. So the record itself should be able to say whether it counts as disabled at a given moment, and, one step further, which of three states it is in.

For the combination I add isDisabledAt(Date at). It returns false when disabled is false, whatever dateDisabled holds. It returns true when disabled is true and dateDisabled is null, because a withdrawn entry with no known start has to count as withdrawn at every moment. Otherwise it returns !at.before(dateDisabled), so the disablement takes effect at exactly dateDisabled and stays in effect after it. I chose the inclusive boundary on purpose. An entry disabled "as of" a moment should already be disabled at that moment.

On top of that sits a nested enum Status with ACTIVE, PENDING_APPROVAL and DISABLED, and a method getStatus(Date at). DISABLED takes precedence: if isDisabledAt(at) holds, the answer is DISABLED no matter what needsApproval says. Otherwise needsApproval picks PENDING_APPROVAL, and everything else is ACTIVE. The precedence matters because an entry can plausibly be both unapproved and withdrawn. Showing a withdrawn entry as "waiting for approval" would promise the user something that is not going to happen.

I considered having getStatus take no argument and read the clock with new Date(). That is worse for two reasons. The rest of this class is a pure value holder with no clock access, and a clock buried inside makes the boundary impossible to test deterministically. With the moment passed in, a list screen can also evaluate every row against the same instant, so rows do not flip state partway through a render. A no-argument convenience overload would be easy to add later, but it is not needed for the feature.

The moment argument has to be non-null. Without a check, a null would only fail when disabled is true and dateDisabled is non-null, because that is the only path that dereferences it. A contract that fails on some records and quietly passes on others is a trap. So isDisabledAt begins with Objects.requireNonNull(at, "at"), which requires importing java.util.Objects next to the existing java.util.Date import. getStatus goes through isDisabledAt, so it inherits the same check, and both methods document the NullPointerException.

Here is one example. Take a record built with needsApproval=true, disabled=true and dateDisabled at 1 March. Today the only thing a caller can learn is the toString fragments "needsApproval=true" and "disabled=true, dateDisabled=…", which have to be parsed. After the change, isDisabled() returns true. isDisabledAt for 15 February returns false because 15 February is before the date, so getStatus for 15 February returns PENDING_APPROVAL. At exactly 1 March, at.before(dateDisabled) is false, so isDisabledAt is true and getStatus returns DISABLED. The same holds for any later moment.

Here is a second example. Take needsApproval=false, disabled=false and a non-null dateDisabled. isDisabled() is false, isDisabledAt is false for every moment because the flag check comes first, and getStatus is always ACTIVE. The stray date is ignored, and the field comment on dateDisabled says it is ignored while disabled is false. With disabled=true and dateDisabled=null, every moment gives DISABLED.

The comments need attention too, because several would become false or incomplete. The header comment claims those four fields are read only by toString. That is no longer true, so I rewrite it to say every field has a getter and that the approval and disablement fields combine into a Status. I add short field comments on needsApproval, disabled and dateDisabled that state the semantics the new methods rely on: the null-date rule and the fact that the date is ignored without the flag. The constructor comment already warns about same-typed neighbours. I extend it to cover the two booleans, since swapping needsApproval and disabled now also corrupts the derived Status, and that is worth saying next to the signature that invites the mistake.

Everything callers use keeps working unchanged. The constructor signature, argument order and assignments stay as they are, so the parser's nineteen-argument call compiles as before. No existing getter changes, and toString is left exactly as it is. Its output includes the raw needsApproval, disabled and dateDisabled values, and I do not want to change a text anyone might be matching. The toString comment about omitted fields stays accurate. The enum is new and nested, so it cannot clash with anything elsewhere in the package.

One naming point: the approval accessor is needsApproval(), the same name as the field. Java allows a field and a method to share a name. The form reads naturally at a call site as record.needsApproval(), while isNeedsApproval would be awkward. For the disabled flag, isDisabled is the conventional boolean form, and it does not collide with isDisabledAt, which states its extra argument in its name.

A test should pin down the boundaries exactly. isDisabledAt must be false for a moment one millisecond before dateDisabled, true at dateDisabled itself, and true after it. It must be true at any moment when dateDisabled is null and disabled is true, and false whenever disabled is false, even with a past dateDisabled. getStatus must return DISABLED for an entry that is both unapproved and effectively disabled, PENDING_APPROVAL for the same entry before its disablement date, and ACTIVE when neither flag is set. Passing null to either method must throw NullPointerException, including for a record with disabled=false, which would not fail without the explicit check. The four new getters should return the constructed values, and getDateDisabled should return the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds one rewards history entry, filled by a single 19-argument constructor with no setters, so
- * each field keeps its constructed value. Most fields have a plain getter, while id,
- * needsApproval, disabled and dateDisabled are read only by toString. Object fields such as the
- * two Dates are stored by reference, so later changes made through the caller's objects show up
- * here.
+ * each field keeps its constructed value. Every field has a plain getter, and the approval and
+ * disablement fields (needsApproval, disabled and dateDisabled) are also combined into a Status
+ * that callers can ask for at a given moment. Object fields such as the two Dates are stored by
+ * reference, so later changes made through the caller's objects show up here, including in the
+ * derived Status.
  */
 package app.rewards.model;
 
@@ -16,6 +17,7 @@
 import app.rewards.model.TransactionTypes;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class HistoryRecord {
     private double amount;
@@ -37,15 +39,38 @@
     private String venueName;
     private CardPhoto voucher;
     private long id;
+    /**
+     * Set while the entry still waits for approval. getStatus reports it only while the entry is
+     * not disabled at the asked moment.
+     */
     private boolean needsApproval;
+    /**
+     * Marks the entry as withdrawn. On its own it says nothing about when; see dateDisabled.
+     */
     private boolean disabled;
+    /**
+     * Moment from which a disabled entry counts as disabled. Null means disabled without a known
+     * start, which counts as disabled at every moment. It is ignored while disabled is false.
+     */
     private Date dateDisabled;
+
+    /**
+     * Where an entry stands at a given moment, as derived by getStatus from the disabled,
+     * dateDisabled and needsApproval fields. DISABLED wins over PENDING_APPROVAL, so a withdrawn
+     * entry never shows as waiting for approval.
+     */
+    public enum Status {
+        ACTIVE,
+        PENDING_APPROVAL,
+        DISABLED
+    }
 
     /**
      * Argument order differs from field order, and several neighbours share a type (rewardName,
      * venueName, rewardCode and venueImage are Strings; amount and discountAmount are doubles), so
      * a swapped argument still compiles and quietly lands in the wrong field. Nothing here checks
-     * the object arguments for null.
+     * the object arguments for null. The two booleans are just as easy to swap, and since both
+     * needsApproval and disabled feed getStatus, a swap between them changes the derived Status.
      */
     public HistoryRecord(long id, int type, String rewardName, int points, boolean needsApproval, String venueName, String rewardCode, double amount, String venueImage, double discountAmount, boolean disabled, Date dateDisabled, Date created, CardPhoto voucher, RewardPoints discountTransaction, DonationItem rewardDetails, CustomerDetails primaryImage, CustomerDetails secondaryImage, Event location) {
         this.id = id;
@@ -69,6 +94,10 @@
         this.location = location;
     }
 
+    public final long getId() {
+        return this.id;
+    }
+
     public final double getAmount() {
         return this.amount;
     }
@@ -89,6 +118,22 @@
         return this.created;
     }
 
+    /**
+     * Returns the stored disablement Date itself, or null. Like getCreated, a caller that mutates
+     * it also changes this record, including the answers of isDisabledAt and getStatus.
+     */
+    public final Date getDateDisabled() {
+        return this.dateDisabled;
+    }
+
+    /**
+     * Returns the raw disabled flag, regardless of dateDisabled. Use isDisabledAt to ask whether
+     * the disablement has already taken effect.
+     */
+    public final boolean isDisabled() {
+        return this.disabled;
+    }
+
     public final String getVenueImage() {
         return this.venueImage;
     }
@@ -113,6 +158,14 @@
         return this.points;
     }
 
+    /**
+     * Returns the raw approval flag. getStatus reports PENDING_APPROVAL only while the entry is
+     * not disabled at the asked moment.
+     */
+    public final boolean needsApproval() {
+        return this.needsApproval;
+    }
+
     public final CustomerDetails getPrimaryImage() {
         return this.primaryImage;
     }
@@ -135,6 +188,34 @@
 
     public final CardPhoto getVoucher() {
         return this.voucher;
+    }
+
+    /**
+     * Tells whether the entry counts as disabled at the given moment: it must be flagged disabled,
+     * and dateDisabled must be either null or not after the moment.
+     *
+     * @throws NullPointerException if at is null
+     */
+    public final boolean isDisabledAt(Date at) {
+        Objects.requireNonNull(at, "at");
+        if (!this.disabled) {
+            return false;
+        }
+        return this.dateDisabled == null || !at.before(this.dateDisabled);
+    }
+
+    /**
+     * Derives the entry's Status at the given moment. A disabled entry is DISABLED once its
+     * disablement has taken effect; otherwise an entry that needs approval is PENDING_APPROVAL,
+     * and every other entry is ACTIVE.
+     *
+     * @throws NullPointerException if at is null
+     */
+    public final Status getStatus(Date at) {
+        if (isDisabledAt(at)) {
+            return Status.DISABLED;
+        }
+        return this.needsApproval ? Status.PENDING_APPROVAL : Status.ACTIVE;
     }
 
     @Override
